When ProxyWorker cannot fetch the target, nobody is told properly. The waiting client is handed a null reply, or the body of an earlier call, while listeners read that a response was received. A target url the HTTP client refuses is worse: progress messages never stop and no reply is queued. A failed forward should always end the progress messages, reach listeners as a failure with its reason, and give the client an HTML error page. An answer without a body is not a failure. All the worker's error pages should state their true length instead of a fixed 100.

The weakness sits in how Connection ends when things go wrong. Its run method catches any Exception from the call, prints the stack trace, and then falls through to the same publishing code that a successful call uses. Nothing there asks whether a body was actually fetched. The existing comment even admits it: response keeps its earlier value, which is null unless this worker has already fetched something, and that value is still stored and queued.

Take a host that refuses connections, on a fresh worker with redirectResponse set. Under the present lines executeMethod throws, isRunning becomes false, response is still null, the listeners get the RESPONSE_RECEIVED message, and addDataEvent receives null as the reply. If the same worker has fetched a page before, the client gets that old page as the answer to a different request, which is arguably worse because it looks right.

The second hole is that setRequestMethod is called before the try. It passes a string from the request to the GetMethod or PostMethod constructor, and the library rejects malformed addresses there with an unchecked exception; a path with a raw vertical bar in it probably triggers this. Such an exception kills the Connection thread before it ever clears isRunning. The class comment says that RequestSender emits progress messages until Connection clears isRunning, so in that case they go on for as long as the process lives, and no reply is queued at all.

I want one signal for failure that cannot drift from the data. Setting response to null at the start of each run gives me that: it is non-null afterwards only if a body was read. A separate success flag would need care around the Thread.sleep(100), which sits inside the same try. If that sleep were interrupted after a good fetch, a flag set in the catch would call it a failure, whereas testing response for null still treats it as the success it is. The exception text is kept only as the reason to show.

For that test to be honest, a legitimate answer without a body must not look like a failure. Today getResponseBodyAsString can return null, for instance for a 204, and calling trim on it throws a NullPointerException into the catch. I treat a null body as an empty string, so such an answer is published as an empty response, with the usual received message. Without this, a target that did exactly what was asked would produce an error page.

Moving the construction of the method into the try needs nothing more than that, because the existing catch already clears isRunning. With the vertical bar example, the rejected url now lands in the catch, progress messages end, listeners read that the request failed together with the exception text, and the client gets a page. The sending message is not emitted in that case, which is correct, since nothing was sent.

What goes into processing data under the key response deserves a decision. I could store the error page, but then code reading that key could not tell a page I made up from one the target sent. I keep storing null on failure, which is what a first failed call stores today; the only difference is that an earlier body no longer stands in for it. The listener message does change: a failure no longer announces RESPONSE_RECEIVED. If some listener waits for that text as its end marker, it has to learn the new one, so that is worth checking among the listeners.

The reply itself should look like the pages run already sends for a bad request line and for an IOException, but those carry a flaw I do not want to copy: both declare Content-Length: 100 whatever they contain. The bad request line page has 99 fixed characters around the echoed request, so for a request of 400 ASCII characters the page is 499 bytes and a client that trusts the header stops at 100. An IOException page with a short message goes wrong the other way, promising more bytes than arrive.

So I build all three pages in one place that measures the markup it is about to send. The same 400 character request then declares 499, and the new forwarding page declares 131. The status line, content type, headings and markup of the two existing pages stay as they are; only the number differs. I count bytes in the platform charset rather than characters, on the assumption that addDataEvent probably encodes the string that way too, which still has to be checked for non-ASCII messages.

Tests should pin down an unreachable target on a fresh worker and after a successful call, a url the client library refuses, and a target answering without a body. In the failing cases I would assert that progress stops, that the failure message appears and RESPONSE_RECEIVED does not, that the stored response is null, and that the queued page's declared length equals its byte count. With redirectResponse off, nothing should be queued, as today. NioServer creates the worker through the no-argument constructor, and that remains untouched.

@@ -4,8 +4,9 @@
  * header and requestMap fields, then starts a daemon RequestSender. RequestSender starts a daemon
  * Connection and emits progress messages until Connection clears isRunning. Connection sends a GET
  * or POST and stores the request parameters and the response body as processing data on the
- * server. When redirectResponse is set it also queues the body as the reply. Parse failures are
- * answered at once with an HTML error page.
+ * server. When redirectResponse is set it also queues the body as the reply. If no response can be
+ * fetched, listeners are told so, null is stored as the response, and an HTML error page takes the
+ * place of the body in the reply. Parse failures are answered at once with an HTML error page.
  */
 package jedt.w3.lib.server.worker;
 
@@ -51,20 +52,24 @@
 
 	private class Connection implements Runnable {
 		public void run() {
-			HttpMethod method = setRequestMethod();
-
-			HttpClient client = new HttpClient();
+			// Cleared first, so that a failed call cannot publish the body of an earlier one. Below,
+			// null means that no response was fetched.
+			response = null;
+			String failure = null;
 			try {
+				// Inside the try, because a url the client rejects must end the progress loop too.
+				HttpMethod method = setRequestMethod();
+				HttpClient client = new HttpClient();
 				processEvent(">>" + ServerEventMessage.REQUEST_SEND.getMessage() + " to " + url + "\n");
 
-				// If the call fails, response keeps its earlier value, which is null unless this
-				// worker has already fetched one. That value is still stored and, with
-				// redirectResponse set, queued below.
 				client.executeMethod(method);
-				response = method.getResponseBodyAsString().trim();
+				// An answer without a body is an empty response, not a failure.
+				String body = method.getResponseBodyAsString();
+				response = (body == null) ? "" : body.trim();
 				isRunning = false;
 				Thread.sleep(100);
 			} catch (Exception e) {
+				failure = e.toString();
 				isRunning = false;
 				e.printStackTrace();
 			}
@@ -75,9 +80,16 @@
 				nioServer.setProcessingData(key, requestMap.get(key));
 			}
 			nioServer.setProcessingData("response", response);
-			processEvent(">>" + ServerEventMessage.RESPONSE_RECEIVED.getMessage() + " from " + url + "\n\n");
+			String reply = response;
+			if (response == null) {
+				processEvent(">>Request to " + url + " failed: " + failure + "\n\n");
+				reply = createErrorResponse("The request could not be forwarded!",
+						"No response could be fetched from the target host.");
+			} else {
+				processEvent(">>" + ServerEventMessage.RESPONSE_RECEIVED.getMessage() + " from " + url + "\n\n");
+			}
 			if (redirectResponse) {
-				workerManager.addDataEvent(nioServer, socketChannel,response);
+				workerManager.addDataEvent(nioServer, socketChannel, reply);
 			}
 		}
 
@@ -119,19 +131,26 @@
 			
 			
 		} catch (IndexOutOfBoundsException e){
-			String response = "HTTP/1.0 200 OK\nContent-Type: text/html\nContent-Length: 100\r\n\r\n"
-			+ "<html><body><h1>Wrong first request line in the http request message!</h1><div>"+this.request
-			+ "</div>" + "</body></html>";
+			String response = createErrorResponse(
+					"Wrong first request line in the http request message!", this.request);
 			workerManager.addDataEvent(nioServer, socketChannel, response);
 			return;
 			
 		} catch (IOException e) {
-			String response = "HTTP/1.0 200 OK\nContent-Type: text/html\nContent-Length: 100\r\n\r\n"
-			+ "<html><body><h1>IOException! </h1><div>"+e.getMessage()
-			+ "</div>" + "</body></html>";
+			String response = createErrorResponse("IOException! ", e.getMessage());
 			workerManager.addDataEvent(nioServer, socketChannel, response);
 			return;
 		}
+	}
+
+	/**
+	 * Builds an HTML error page together with its HTTP head. Content-Length is the size of the page
+	 * in bytes, in the platform charset.
+	 */
+	private String createErrorResponse(String title, String detail) {
+		String page = "<html><body><h1>" + title + "</h1><div>" + detail + "</div></body></html>";
+		return "HTTP/1.0 200 OK\nContent-Type: text/html\nContent-Length: " + page.getBytes().length
+				+ "\r\n\r\n" + page;
 	}
 
 	private void parseHttpRequest(String http_request) throws IOException, IndexOutOfBoundsException {
